When the lock screen's favorites table holds a bad row, loading goes wrong in ways that are hard to see. One unreadable row, such as a folder without a uri, aborts the whole load. An icon blob that is not a valid image becomes a drawable with no bitmap behind it. Failed inserts and updates pass without a trace. Icon lookup failures only print bare stack traces.

Broken rows should be skipped so the remaining items still appear. Unusable icons should fall back as if none were stored. Each failure should leave a warning that names the row, column, package or resource involved.

The model reads and writes the favorites table directly through a throwaway database helper. Nearly all of its error handling is either missing or reduced to `printStackTrace`. I want a damaged or unexpected row to cost that one row, not the whole lock screen. I also want every such case to leave a warning that says what went wrong.

Start with the load path. `loadItems` walks the cursor and calls `readItem` for each row. Any runtime exception thrown while a row is read escapes the loop. That can be an unexpected null handed to `Uri.parse` for a folder row, a column that cannot be read, or a failure inside one of the item constructors. The load is called from the launcher with the current profile, so one bad row probably leaves the whole screen without items. `c.close()` is also only reached on the happy path; the database is closed in the `finally`, but the cursor is not. I will guard each row separately. The row's `_id` is read first so the warning can name it. Anything thrown while that row is read or filled in is caught as a `RuntimeException`, logged with the row id and profile, and the row is skipped. The cursor moves into its own `try`/`finally`. The `_id` read stays outside the per-row guard, because a missing `_id` column means the schema itself is wrong, and skipping every row silently would hide that.

I considered fixing the folder case alone by mapping a null uri to a null `Uri`. That would hand callers a folder item with a null uri that they have never had to handle. It would also only cover the one case I can name. The per-row guard covers that case and every other malformed row. It changes nothing for rows that load today.

Take a folder row (type 3) whose `uri` column is null. Today `Uri.parse(null)` probably throws, `loadItems` throws, and none of the profile's items appear. Under the new lines that row is left out with a warning naming its `_id` and the profile, and every other row still lands in `items` or `appWidgets` as before. The method's comment now says that unreadable rows are left out with a warning.

Next, `getIcon`. `BitmapFactory.decodeByteArray` returns null when the bytes are not an image it understands, and the present code wraps that null in an `IconDrawable` anyway. The item then carries an icon object with no bitmap, which probably fails or draws nothing later, far from where the data was read. For shortcuts this is worse: `readItem` only falls back to `getResourceIcon` when `getIcon` returns null, so a corrupt blob also blocks the fallback.

Suppose the `icon` column of a type 0 row holds ten bytes of garbage. Today the shortcut gets an `IconDrawable` around null. Under the new lines the decode failure is logged with the column name and byte count, and `getIcon` returns null. The shortcut then gets the package resource icon, the activity icon, or the system default, exactly as a row with no stored icon does. For the action favorites and locker shortcuts, `icon` and `icon2` become null in that case instead of an empty drawable. That is the same value those items already get when nothing is stored. The comment on `getIcon` is updated to say that an undecodable blob also yields null. This needs the `Bitmap` import.

`getIntent` already returns null for a uri that does not parse, but it does so silently. A shortcut or action then just does nothing when tapped, with no hint why. I keep the null return and add a warning with the column name and the stored text, so a bad `intent` or `intent2` can be tracked down.

`getResourceIcon` has two catch blocks that only print stack traces, and one failure case that looks like an exception but is not one. `getIdentifier` returns 0 when the named resource does not exist. The code then passes 0 to `getDrawable`, which throws, and the generic catch turns that into a stack trace with no package or resource name in it. I will look the identifier up first. A non-zero id returns the drawable; a zero id logs a warning naming the resource and package and falls through to the activity icon. Real exceptions, such as a missing package, are logged with both names. The outer catch logs the intent it was trying. The order of fallbacks and the final `getDefaultActivityIcon` stay as they are, so every row that gets an icon today gets the same one.

On the write side, `db.insert` returns -1 on failure, and `addItemToDatabase` stores that as the item's id without comment. `updateRow` ignores how many rows `db.update` touched, so moving or updating an item whose row is gone does nothing, silently. I will not switch to `insertOrThrow` or throw on a zero update count. The launcher and situations helper call these while placing items, and an exception there would be a new failure mode for them. The id still becomes -1 and the observers are still notified when asked. The difference is a warning that names the item's class, screen, cell and profile, or the id that had no row. This is deliberately observational.

All warnings go through `android.util.Log` under one tag defined in the class, replacing the bare stack traces. Nothing about the stored format, the column names, the content uri or the order of loaded items changes.

A test should pin down a few cases. A profile with one folder row with a null uri and one normal shortcut row loads exactly the shortcut, without throwing. A shortcut row with a garbage `icon` blob and a valid `iconPackage`/`iconResource` gets the resource drawable rather than an `IconDrawable`. A row whose `iconResource` names nothing in its package falls back to the activity icon. Updating an item whose id has no row leaves the table unchanged and does not throw.

@@ -7,9 +7,11 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -23,6 +25,8 @@
 	 * Observers of this address learn that the favorites changed.
 	 */
 	static final Uri CONTENT_URI = Uri.parse("content://com.ls.locker.favorites/favorites");
+
+	private static final String TAG = "FavoritesModel";
 
 	/**
 	 * Places the item at the given cell of the given screen and profile and stores it as a new
@@ -45,6 +49,10 @@
 			item.id = db.insert("favorites", null, values);
 		} finally {
 			db.close();
+		}
+		if (item.id == -1) {
+			Log.w(TAG, "Could not store " + item.getClass().getSimpleName() + " at screen " + screen + ", cell "
+					+ cellX + "," + cellY + " of profile " + profileId);
 		}
 		if (notify) {
 			context.getContentResolver().notifyChange(CONTENT_URI, null);
@@ -79,7 +87,10 @@
 		FavoritesDatabaseHelper helper = new FavoritesDatabaseHelper(context.getApplicationContext());
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
-			db.update("favorites", values, "_id = ?", new String[] { Long.toString(item.id) });
+			int rows = db.update("favorites", values, "_id = ?", new String[] { Long.toString(item.id) });
+			if (rows == 0) {
+				Log.w(TAG, "No row with id " + item.id + " to update");
+			}
 		} finally {
 			db.close();
 		}
@@ -103,28 +114,37 @@
 
 	/**
 	 * Reads the items of the profile, by the type each row was stored with: app widgets into
-	 * appWidgets, the others into items. Types this lock screen does not show are left out.
+	 * appWidgets, the others into items. Types this lock screen does not show are left out, and
+	 * rows that cannot be read are left out with a warning.
 	 */
 	static void loadItems(Context context, long profileId, ArrayList items, ArrayList appWidgets) {
 		SQLiteDatabase db = new FavoritesDatabaseHelper(context.getApplicationContext()).getReadableDatabase();
 		try {
 			Cursor c = db.query("favorites", null, "profileId = ?", new String[] { Long.toString(profileId) },
 					null, null, "_id");
-			while (c.moveToNext()) {
-				ItemInfo item = readItem(context, c);
-				if (item != null) {
-					item.id = c.getLong(c.getColumnIndexOrThrow("_id"));
-					item.container = c.getLong(c.getColumnIndexOrThrow("container"));
-					item.screen = c.getInt(c.getColumnIndexOrThrow("screen"));
-					item.cellX = c.getInt(c.getColumnIndexOrThrow("cellX"));
-					item.cellY = c.getInt(c.getColumnIndexOrThrow("cellY"));
-					item.spanX = c.getInt(c.getColumnIndexOrThrow("spanX"));
-					item.spanY = c.getInt(c.getColumnIndexOrThrow("spanY"));
-					item.profileId = profileId;
-					(item instanceof AppWidgetItem ? appWidgets : items).add(item);
+			try {
+				while (c.moveToNext()) {
+					long id = c.getLong(c.getColumnIndexOrThrow("_id"));
+					try {
+						ItemInfo item = readItem(context, c);
+						if (item != null) {
+							item.id = id;
+							item.container = c.getLong(c.getColumnIndexOrThrow("container"));
+							item.screen = c.getInt(c.getColumnIndexOrThrow("screen"));
+							item.cellX = c.getInt(c.getColumnIndexOrThrow("cellX"));
+							item.cellY = c.getInt(c.getColumnIndexOrThrow("cellY"));
+							item.spanX = c.getInt(c.getColumnIndexOrThrow("spanX"));
+							item.spanY = c.getInt(c.getColumnIndexOrThrow("spanY"));
+							item.profileId = profileId;
+							(item instanceof AppWidgetItem ? appWidgets : items).add(item);
+						}
+					} catch (RuntimeException e) {
+						Log.w(TAG, "Skipping unreadable item " + id + " of profile " + profileId, e);
+					}
 				}
-			}
-			c.close();
+			} finally {
+				c.close();
+			}
 		} finally {
 			db.close();
 		}
@@ -196,19 +216,25 @@
 		try {
 			return Intent.parseUri(uri, 0);
 		} catch (URISyntaxException e) {
-			return null;
-		}
-	}
-
-	/**
-	 * The stored PNG, or null.
+			Log.w(TAG, "Ignoring unparsable " + column + ": " + uri, e);
+			return null;
+		}
+	}
+
+	/**
+	 * The stored PNG, or null when none is stored or it does not decode.
 	 */
 	private static Drawable getIcon(Cursor c, String column) {
 		byte[] data = c.getBlob(c.getColumnIndexOrThrow(column));
 		if (data == null) {
 			return null;
 		}
-		return new IconDrawable(BitmapFactory.decodeByteArray(data, 0, data.length));
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (bitmap == null) {
+			Log.w(TAG, "Ignoring undecodable " + column + " (" + data.length + " bytes)");
+			return null;
+		}
+		return new IconDrawable(bitmap);
 	}
 
 	/**
@@ -220,18 +246,23 @@
 		try {
 			String packageName = getString(c, "iconPackage");
 			if (packageName != null) {
+				String resourceName = getString(c, "iconResource");
 				try {
 					Resources res = pm.getResourcesForApplication(packageName);
-					return res.getDrawable(res.getIdentifier(getString(c, "iconResource"), null, null));
+					int id = res.getIdentifier(resourceName, null, null);
+					if (id != 0) {
+						return res.getDrawable(id);
+					}
+					Log.w(TAG, "No icon resource " + resourceName + " in " + packageName);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not load icon " + resourceName + " from " + packageName, e);
 				}
 			}
 			if (intent != null) {
 				return pm.getActivityIcon(intent);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not load icon for " + intent, e);
 		}
 		return pm.getDefaultActivityIcon();
 	}
